When a user taps "no thanks" on the non-pro member prompt, the screen hosting it gets no direct signal that the offer was refused, or for which pin. Let the host react to an explicit refusal, so it can respect that choice. Existing hosts must keep working unchanged.

The noThanks click handler calls dismissPrompt() and sends the "NoThanks" event through Events, and nothing else. The fragment has two callbacks, heightListener and pinClickListener, and neither covers this tap. The pin and prompt state live in an activity-scoped view model, so a host can probably observe that the prompt is hidden. That state probably does not say whether the user refused or the prompt went away for another reason.

I add a third nullable callback, declineListener, in the style of the two existing ones. Putting a "declined" flag in the shared view model would be the alternative, but a refusal is a one-time event, and a stored flag would have to be reset for the next pin. The callback belongs in the click handler and not in dismissPrompt(), because any other path that hides the prompt would then look like a refusal. CommunityMapFragment creates the fragment with MemberListNonProFragment(), and that still compiles because the new property defaults to null.

The callback receives the pin that the message describes, which is kept as the tag of the text view. I read the tag before dismissPrompt(), since hiding the prompt may change the shared selection and, with it, the tag. The tag can still be null if no pin has arrived, so the parameter is PinModel?. A refusal without a pin is still a refusal, and skipping the call would lose it. The listener runs last, so the prompt is already dismissed and the event already sent when the host reacts.

For example, with pin A as the tag, a tap today hides the prompt, sends the event and tells the host nothing; afterwards it does the same and then calls declineListener with A. With a null tag the listener gets null. With no listener set, the tap behaves as it does today. A test should pin down those three cases, and also that hiding the prompt without a tap never calls the listener. The header comment names the callbacks that may stay null, so it has to include the new one.

@@ -2,8 +2,8 @@
  * Prompt panel for non-pro users about a selected map pin. It fills its message from the selected
  * pin in the activity-scoped CommunityMapViewModel, reports its root height on every layout, and
  * offers upgrade, pin and dismiss actions. Because the view model belongs to the activity, the pin
- * and prompt state are shared with other fragments there. heightListener and pinClickListener are
- * read at event time and may stay null.
+ * and prompt state are shared with other fragments there. heightListener, pinClickListener and
+ * declineListener are read at event time and may stay null.
  */
 package net.calralix.community.ui.map.fragments
 
@@ -28,6 +28,11 @@
     private val viewModel: CommunityMapViewModel by activityViewModels()
     var heightListener: ((Int) -> Unit)? = null
     var pinClickListener: ((PinModel) -> Unit)? = null
+    /**
+     * Called after the user taps "no thanks", with the pin the message describes, or null when no
+     * pin has arrived yet. It is not called when the prompt is hidden for any other reason.
+     */
+    var declineListener: ((PinModel?) -> Unit)? = null
     /**
      * Kept so onDestroyView can remove the exact listener it added.
      */
@@ -96,8 +101,12 @@
         }
 
         noThanks.setOnClickListener {
+            // Read before the prompt is hidden, because hiding it may change the selected pin and
+            // so the tag.
+            val declinedPin = this.text.tag as PinModel?
             dismissPrompt()
             Events.sendCategoryAction("CMap", "NoThanks")
+            declineListener?.invoke(declinedPin)
         }
 
         noThanks.underline()
